The upload provider can only send a whole file. It starts at byte zero, reports the full file size as the body length, and rewinds to zero. Callers that need to upload only part of a file, such as one chunk of a resumable or split upload, have no way to do it without copying that part to a separate file first. I want the provider to also accept a starting offset and a byte count. The reported length, the reads and the rewinds should all cover only that range. A range that runs past the end of the file should fail clearly rather than send a short body. Existing whole-file uploads must behave exactly as they do today.

Today the provider ties the body to the file as a whole in three places. getLength returns openChannel().size(). read pulls from the channel's current position until at least one byte arrives or the channel reports -1. rewind puts the position back at 0L. The channel is opened from the ActionDispatcher source inside the double-checked block in openChannel, and nothing moves it after opening. So the body always starts at the first byte and always ends at end of file. Nothing records where a part should begin or end.

To support a range, the provider needs two new pieces of state, an offset and a length. I am adding them as public final fields, in keeping with the other public fields here. I am adding a second constructor that takes them. The existing one-argument constructor delegates with offset 0 and length -1, where -1 means everything from the offset to the end of the file. Keeping the old constructor means every current caller still compiles and still gets the whole file. The new constructor rejects a negative offset, or a length below -1, with an IllegalArgumentException. A bad range is a programming error at construction, not an I/O failure later.

There are two ways to start at the offset. I could seek on every read, or I could position the channel once when it is opened. The file already treats the channel position as the read cursor: reads continue from it and rewind resets it. So I position it once, inside the locked block in openChannel, and do it before the channel is stored in the volatile field. If I stored first and positioned afterwards, a thread that skips the lock could see a channel that is non-null but still at position zero. It would then read from the start of the file. Rewind moves back to the offset instead of 0L.

Bounding the reads is the larger part. When a length is given, read works out how many bytes are left as offset plus length minus the channel's current position. If that is zero or less, the range is exhausted. It reports success without reading, which is what the present code already does when the channel returns -1. If fewer bytes are left than the buffer has room for, I lower the buffer's limit to position plus what is left. The existing loop then cannot overshoot. The cast to int is safe because the value is smaller than buffer.remaining(). The original limit is restored in a finally block, so Cronet gets its buffer back with only the position advanced, even if the channel throws. With length -1 none of this applies, and the loop runs exactly as before.

getLength must report the range, because Cronet checks the bytes it receives against that number. With length -1 it returns the bytes from the offset to the end, clamped at zero. With offset 0 that is simply size(), as today. With an explicit length it also checks the file: if the length exceeds what the file holds past the offset, it throws an IOException naming the length, the offset and the file size. Otherwise the upload would start and then run dry partway through. I chose not to clamp silently. A caller asking for a specific range of bytes would get a different body with no warning.

Take a 1000-byte file. With the one-argument constructor, getLength gives 1000. Reads start at position 0 and go to the end, and rewind returns to 0. That is the same as now. Now build one with offset 200 and length 300. Under the present code there is no such option, and the only choice is all 1000 bytes. Under the new code getLength gives 300 and the first open moves the channel to 200. A read into an 8192-byte buffer is limited to 300 bytes, so the position stops at 500. The next read computes zero bytes left and reports success without touching the channel. A rewind goes back to 200. With offset 900 and length 300, getLength throws, because only 100 bytes lie past the offset.

close needs no change. It still closes the channel only if one was opened. The header comment no longer holds as written, since reads stop at the range end and rewind no longer goes to zero. I am rewriting its last sentences to describe the range. I am also updating the rewind comment, which says position 0.

A test should pin down a few things. The one-argument constructor reports the full size and streams the whole file. A bounded provider reports its length and delivers exactly those bytes, even with a buffer larger than the range. After a rewind it delivers the same bytes again. The buffer's limit is unchanged after each read. A range past the end makes getLength throw, and a negative offset or a length of -2 makes the constructor throw. A check that the channel is positioned before it is published would need two threads racing on the first openChannel. That is probably easiest to cover with a source whose openChannel blocks.

Callers that need a range will use the new constructor by name. No existing signature or field changes meaning, so present uses keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Cronet upload body from a FileChannel that is opened only when first needed. Length,
  * read and rewind all fetch the channel through openChannel, so whichever of them runs first opens
- * it from the ActionDispatcher source. Close does nothing until one of them has run. Reads
- * continue from the channel's current position, and rewind resets that position to zero.
+ * it from the ActionDispatcher source. Close does nothing until one of them has run. The body is
+ * either the whole file or a range of it given by an offset and a length: a newly opened channel
+ * is moved to the offset, reads continue from the channel's current position but stop at the end
+ * of the range, and rewind moves the position back to the offset.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
     public volatile FileChannel fileChannel;
     public final Object lock = new Object();
     public final ActionDispatcher source;
+    /** Position in the file where the upload body starts. */
+    public final long offset;
+    /** Number of bytes in the body, or -1 to send everything from offset to the end of the file. */
+    public final long length;
 
     public FileUploadProvider(ActionDispatcher source) {
+        this(source, 0L, -1L);
+    }
+
+    public FileUploadProvider(ActionDispatcher source, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -43,7 +61,13 @@
                 // Rechecked under the lock so that two threads which both saw null open the source
                 // only once.
                 if (this.fileChannel == null) {
-                    this.fileChannel = this.source.openChannel();
+                    FileChannel opened = this.source.openChannel();
+                    // Positioned before it is published so that no thread reads from the start of
+                    // the file when the body begins later.
+                    if (this.offset > 0L) {
+                        opened.position(this.offset);
+                    }
+                    this.fileChannel = opened;
                 }
             }
         }
@@ -53,7 +77,16 @@
 
     @Override
     public final long getLength() throws IOException {
-        return this.openChannel().size();
+        FileChannel channel = this.openChannel();
+        long available = Math.max(0L, channel.size() - this.offset);
+        if (this.length < 0L) {
+            return available;
+        }
+        if (this.length > available) {
+            throw new IOException("Upload range of " + this.length + " bytes at offset " + this.offset
+                    + " runs past the end of a file of " + channel.size() + " bytes");
+        }
+        return this.length;
     }
 
     @Override
@@ -62,13 +95,29 @@
             Checks.checkState("Cronet passed a buffer with no bytes remaining");
         } else {
             FileChannel channel = this.openChannel();
-            int read;
-            // keep reading until some bytes arrive or the channel ends
-            for (int total = 0; total == 0; total += read) {
-                read = channel.read(buffer);
-                if (read == -1) {
-                    break;
+            int oldLimit = buffer.limit();
+            if (this.length >= 0L) {
+                long left = this.offset + this.length - channel.position();
+                if (left <= 0L) {
+                    // the range is used up, reported like the end of the channel
+                    sink.onReadSucceeded(false);
+                    return;
                 }
+                if (left < buffer.remaining()) {
+                    buffer.limit(buffer.position() + (int) left);
+                }
+            }
+            try {
+                int read;
+                // keep reading until some bytes arrive or the channel ends
+                for (int total = 0; total == 0; total += read) {
+                    read = channel.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                }
+            } finally {
+                buffer.limit(oldLimit);
             }
 
             sink.onReadSucceeded(false);
@@ -77,9 +126,9 @@
 
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
-        // Moving back to position 0 lets the whole body be read again from the start before the
+        // Moving back to the offset lets the whole body be read again from its start before the
         // rewind is reported.
-        this.openChannel().position(0L);
+        this.openChannel().position(this.offset);
         sink.onRewindSucceeded();
     }
 }
